The favourites pager forgets where the user was in each list. When the user moves from the stops tab to the routes tab and back, or rotates the device, the stops list comes back scrolled to the top, because its page has been torn down and built again from scratch. With long favourite lists this is annoying. Each tab should come back at the item it showed before, with the same offset, both after its page is rebuilt within the pager and after the pager's state is saved and restored. If the list has since shrunk below the remembered item, it should simply open at the top.

The adapter builds each of its three pages on demand in instantiateItem: a fresh vertical LinearLayout, a fresh ListView with the caller's CBaseAdapter, and an inflated empty-state layout. destroyItem only removes the page view from the container. Nothing about the list survives that removal, so every rebuild starts at position zero.

Rebuilds are not rare. A ViewPager normally keeps only the current page and its direct neighbours, so with three tabs, going from the first to the third destroys the first. Coming back calls instantiateItem again, and the user lands at the top of a list they had scrolled well into. A configuration change is worse: the whole pager is recreated and every list starts over.

I could hope the framework's own view-state saving covers this, but it probably does not. ListView restores its scroll state through the saved hierarchy keyed by view id, and the ids here come from the static viewId counter, which keeps climbing across every instance and every rebuild. A rebuilt list gets a new id, so any state saved under the old id has no view to go to. Making ids stable would mean rethinking that counter, which the comments describe as deliberate, and it would still not help within one pager, where destroyItem throws the view away without saving anything. The fix belongs in the adapter, which knows the page position and is the one place that sees both the destruction and the rebuild.

PagerAdapter already gives the right hooks: destroyItem for the in-pager case, and saveState and restoreState, which the ViewPager calls when it saves and restores its own instance state. The plan is to keep a per-position record of the first visible item and the pixel offset of its top edge, take it when a page is destroyed or when the pager saves, and apply it with setSelectionFromTop once the rebuilt ListView has its adapter.

The listViews field finally has a use. Today it is filled in instantiateItem and never read, and its comment says destroyItem leaves entries behind, so it holds dead ListViews. I want it to mean exactly the pages currently alive. destroyItem looks up the list for the position, records its scroll, and removes the entry. saveState can then walk listViews to capture the live pages, which never pass through destroyItem before the state is written. Both that comment and the header comment need to change to describe this.

For the record I use a SparseArray of two-int arrays, in keeping with the SparseArray fields the class already uses. The first value is getFirstVisiblePosition, the second is the first child's getTop minus the list's top padding, which is the form setSelectionFromTop expects. In saveState each record goes into a Bundle under a string prefix followed by the page position. restoreState reads back positions 0 to titles.length minus one, so it stays tied to the same page count as getCount, and ignores any array that is not two long. If there is nothing to save, saveState returns null, which is what the base class returns today, so a pager with no scrolled pages saves exactly what it saves now.

One subtle case is a list with no children at the moment of capture. That happens when the list is empty, but also when a page has just been rebuilt and has not been laid out yet. If the pager saves state in that window, treating no children as scroll position zero would wipe a remembered position that has not yet been applied. So when getChildAt(0) is null the capture leaves the existing record alone. For an empty list that keeps an older record, which is harmless because restoring checks the count.

That check is the second edge case. Favourites can be deleted while a page is gone, so the remembered item may no longer exist. I apply the record only if the first value is below listView.getCount(). After setAdapter, AdapterView's count reflects the adapter, so this compares against the data the page shows now. If the item is gone, the list opens at the top, as it does today, instead of asking ListView to jump past its end. I do not clamp to the last item; opening at the top for a shrunk list is the least surprising choice, and it matches what the task asks for.

Restoration runs right after setEmptyView in instantiateItem, once the adapter is attached. setSelectionFromTop before the first layout is fine: ListView stores the wanted position and uses it on its first layout pass. The empty-view wiring, listener setup and returned page layout are untouched, so isViewFromObject and the existing destroyItem removal keep working as before.

An example. Suppose the stops page shows item 12 at the top, scrolled so its top edge sits 40 pixels above the list. The user goes to the routes tab, and the pager destroys the stops page. Today the list vanishes along with its position, and on return the new ListView shows item 0. With the change, destroyItem stores {12, -40} for position 0 and drops the ListView from listViews. On return, instantiateItem attaches the adapter, sees a count of, say, 30, and calls setSelectionFromTop(12, -40), so the list reappears where it was.

A second example covers rotation while on the places tab, with its list at item 5, offset 0, and the stops page still alive at item 3, offset -10. saveState walks listViews, captures {3, -10} for position 0 and {5, 0} for position 1, and writes both into the Bundle. After recreation, restoreState fills the records, and each page as it is built picks up its own position. Today both lists would open at the top, since the base saveState returns null.

Restoring replaces the record set rather than merging into it, because the Bundle describes the whole adapter at save time. The records remain after a restore, which is deliberate; the next capture simply overwrites them. No caller-facing method or constructor changes, and the saved Bundle is new state only this adapter reads, so nothing stored elsewhere depends on its format.

A test should pin down four things. A page destroyed and rebuilt returns to the recorded first item and offset. saveState followed by restoreState on a fresh adapter gives the same positions. A record pointing past the current count leaves the list at the top. A saveState taken before a rebuilt list is laid out does not erase the pending position. It is also worth checking that listViews is empty once all pages are destroyed, since that is now its contract.

@@ -3,11 +3,15 @@
  * on demand as a vertical layout holding a ListView, backed by the caller's adapter stored under
  * that position, plus an inflated empty-state layout. titles, emptyViews and the adapter keys 0, 1
  * and 2 are all indexed by page position, so they must stay in the same order.
+ * The scroll position of each list is kept when its page is destroyed and when the pager saves
+ * its state, and is applied again when the page is rebuilt.
  */
 package com.renletia.emt.adapters;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,16 @@
     private SparseArray<CBaseAdapter> baseAdapters;
     private ListEventListener listEventListener;
     /**
-     * Filled by instantiateItem and overwritten when a page is rebuilt; destroyItem does not
-     * remove entries.
+     * Holds the ListView of every page that is currently instantiated; destroyItem removes the
+     * entry after remembering the list's scroll position.
      */
     private SparseArray<ListView> listViews = new SparseArray<ListView>();
+    /**
+     * First visible item and its top offset in pixels for each page, taken when a page is
+     * destroyed or the pager saves its state, and applied when the page is rebuilt.
+     */
+    private SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
+    private static final String STATE_SCROLL_PREFIX = "scroll_";
     /**
      * This is static, so ids keep increasing across every instance; each page takes up to three,
      * for example 20000 for the page, 20001 for the list and 20002 for the empty view.
@@ -112,6 +122,7 @@
             // The ListView shows the empty layout instead of the list while the adapter has no
             // items.
             listView.setEmptyView(emptyView);
+            restoreScrollPosition(position, listView);
 
             listViews.put(position, listView);
 
@@ -123,7 +134,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ListView listView = listViews.get(position);
+        if (listView != null) {
+            rememberScrollPosition(position, listView);
+            listViews.remove(position);
+        }
         // instantiateItem returns the page LinearLayout, not the ListView
         container.removeView((View)object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still alive have not been through destroyItem, so take their positions now.
+        for (int i = 0; i < listViews.size(); i++) {
+            rememberScrollPosition(listViews.keyAt(i), listViews.valueAt(i));
+        }
+
+        if (scrollPositions.size() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            state.putIntArray(STATE_SCROLL_PREFIX + scrollPositions.keyAt(i), scrollPositions.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            scrollPositions.clear();
+            for (int position = 0; position < titles.length; position++) {
+                int[] saved = bundle.getIntArray(STATE_SCROLL_PREFIX + position);
+                if (saved != null && saved.length == 2) {
+                    scrollPositions.put(position, saved);
+                }
+            }
+        }
+    }
+
+    private void rememberScrollPosition(int position, ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // An empty list, or one rebuilt but not laid out yet, keeps whatever was remembered.
+            return;
+        }
+        int top = firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(position, new int[] { listView.getFirstVisiblePosition(), top });
+    }
+
+    private void restoreScrollPosition(int position, ListView listView) {
+        int[] saved = scrollPositions.get(position);
+        // A list that has shrunk below the remembered item opens at the top.
+        if (saved != null && saved[0] < listView.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
 }
